The steps that start an update download are written out twice: once in `DownloadTask.run()` and once again in `startDownload`. A fix to directory clean-up, file creation or failure handling therefore has to be made in both. The three notify methods also repeat the same snapshot loop. Please keep a single description of each, so the copies cannot drift apart. Callers should see the same files, log texts, flags and listener calls as today. The one exception is overlapping unsynchronised calls to `startDownload`, where each call should update only the task it created.

`startDownload` creates a `DownloadTask` and then does the task's work itself from the outside. It wipes the update directory, recreates it, builds a file named after the current time, calls `createNewFile`, sets `downloading`, and hands the file to `DownloadFileManager` with a `DownloadProgressListener`. `DownloadTask.run()` performs the same steps from the inside. Log texts, failure message and step order match, and the only real difference is that one version writes to `task?.` and the other to its own fields.

That duplication is the whole problem, because nothing ties the two copies together. If someone decides that a failed `createNewFile` should behave differently, they have to notice that the decision lives in two places. Changing only `startDownload` would leave a task that acts differently when it is run directly, and the compiler would not object.

The natural owner of these steps is the task. It already holds `url`, `apkFile`, `downloadId`, `downloading` and the listeners, and it already implements `Runnable`. So I keep the sequence in `run()` and let `startDownload` create the task, store it in `task`, and call `run()` on it. The opposite direction, with `run()` calling back into `startDownload`, would be wrong, since `startDownload` creates a fresh task and would never work on the one being run.

I call `run()` directly and do not pass the task to an executor. Today `startDownload` does the directory work and the call to `DownloadFileManager` before it returns, so `task.apkFile` and `downloading` are already settled when the caller continues. Moving that to another thread would change when callers can read those fields. A plain call keeps the work on the calling thread, and I say so in a comment, because a direct call to `run()` on a `Runnable` can look like a mistake.

One block in `startDownload` simply disappears: the check that deletes `task?.apkFile` right after the task is created. A new `DownloadTask` has a null `apkFile`, so that block never does anything there. In `run()` the equivalent check still makes sense, because a task can be run a second time while it holds a file from the first run. For a fresh task the check in `run()` finds null and moves on, so the result is the same.

Inside `run()` the second half is nested in `apkFile?.let`, although `apkFile` has been assigned on the line before. The nesting exists only to get a non-null reference, and it puts two early returns, three resets of `downloading` and the real download inside one lambda. I move the file creation into a private `createApkFile()` that returns the file or null. `run()` then reads as a sequence: prepare the directory, get the file or stop, mark the task as downloading, start the download.

`createApkFile()` has to keep the details of both failure cases. `createNewFile` returning false logs `创建文件失败----`, while an `IOException` prints the stack trace and logs `创建文件异常：` with the localized message. Both leave `downloading` false and notify nobody. The helper also assigns `apkFile` before it tries to create the file, so the field is set even when creation fails, just as it is now. The reset of `downloading` moves after the log call, which makes no difference to the state the method leaves behind.

Take a call where the current time is 1700000000000 and creation succeeds. Under the present lines `startDownload` sets `task.apkFile` to `1700000000000_update.apk` in the update directory, sets `downloading` to true, and stores the id returned by `download` in `task.downloadId`. Under the new lines `run()` sets the same three fields on the same object with the same values. If `createNewFile` returns false for that name, `apkFile` still points to it, `downloading` is false, `downloadId` stays null and no download starts, both before and after.

If `download` throws, both versions log the exception message, set `downloading` to false and call `notifyFailure("出现异常")`, which then queues the deletion of `apkFile`. A task created by `startDownload` has no listeners at that moment, because callers add them after the call returns. They therefore miss this early failure today, and they will still miss it. That may deserve its own discussion, but changing it here would alter results in what should be a pure clean-up.

There is one difference, and it appears only when unsynchronised calls overlap. The present `startDownload` reads the `task` property again at every step. If a second call replaces `task` while the first is between creating its file and storing the id, the first call's id ends up on the second call's task. With `run()` each call writes only to its own object. This does not make `startDownload` thread-safe, and `startDownloadLocked` remains the entry point for callers that need serialising, but it removes one way of mixing two downloads up.

The notify methods repeat a smaller pattern. `notifyProgress`, `notifySuccess` and `notifyFailure` each copy `listeners` into a `CopyOnWriteArrayList` and loop over the copy, and only the first explains why. I put the copy, the loop and the explanation into a private `forEachListener`, and each method passes only the callback it wants to make. It is inline, so frequent progress callbacks do not allocate an extra lambda object.

The snapshot must survive this. Suppose a task has listeners A and B, and A removes itself inside `onSuccess`. Today the copy still holds both, so A and then B are called, and only B is left for the next notification. `forEachListener` takes its copy before the first callback too, so the outcome is identical. Iterating `listeners` directly would be shorter, but it would break on exactly this case, since `listeners` is an `ArrayList`.

The public surface does not move. `startDownload` keeps its signature, and the two new methods are private to `DownloadTask`. Elsewhere in the program `runTask()` is called through the singleton and `installApk` from an activity, and neither is affected. The header comment says that `startDownload` itself wipes the directory and creates the file, which would become misleading, so I reword it to say that the new task does this.

A test should pin down the behaviour that both copies share today. With a stubbed download manager, `startDownload` should leave exactly one file in the update directory, `downloading` true and the returned id on `task`. A stub that throws should leave `downloading` false. Running a task directly, with a listener attached, should give the same state and deliver `出现异常` to that listener when the stub throws. A last case should let a listener remove itself during a callback and check that the others are still called.

@@ -2,9 +2,10 @@
  * Downloads an update APK into a freshly named file under a fixed external-storage directory, and
  * deletes or installs such files. The singleton holds one DownloadTask at a time in task.
  * startDownload cancels and empties any previous task unless the same URL is still downloading. It
- * then wipes the update directory, creates the target file and hands it to DownloadFileManager
- * with a DownloadProgressListener bound to the task. Listeners on the task receive progress,
- * success and failure, and file deletions run asynchronously on BackgroundExecutor.
+ * then runs a new DownloadTask, which wipes the update directory, creates the target file and
+ * hands it to DownloadFileManager with a DownloadProgressListener bound to the task. Listeners on
+ * the task receive progress, success and failure, and file deletions run asynchronously on
+ * BackgroundExecutor.
  */
 package app.update
 
@@ -61,6 +62,10 @@
             listener?.let { listeners.add(it) }
         }
 
+        /**
+         * Prepares an empty update directory and a new target file, then starts the download. This
+         * is the only place that describes these steps; startDownload runs them through here.
+         */
         override fun run() {
             //删除原有文件
             apkFile?.let {
@@ -72,69 +77,69 @@
 
             // Removes the whole update directory, so every earlier downloaded APK is gone before
             // the directory is recreated below.
-            FileUtils.deleteRecursively(File(updateDir))
-
             val apkFileDir = File(updateDir)
+            FileUtils.deleteRecursively(apkFileDir)
             if (!apkFileDir.exists()) {
                 apkFileDir.mkdirs()
             }
-            apkFile = File(updateDir, "${System.currentTimeMillis()}_update.apk")
-            apkFile?.let {
-                try {
-                    // createNewFile returns false if the file already exists. That case, and an
-                    // IOException, both end the run with downloading false and no listener
-                    // notified.
-                    if (!it.createNewFile()) {
-                        downloading = false
-                        LogUtils.instance.logError("创建文件失败----")
-                        return
-                    }
-                } catch (e: IOException) {
-                    downloading = false
-                    e.printStackTrace()
-                    LogUtils.instance.logError("创建文件异常： ${e.localizedMessage}")
-                    return
+
+            val file = createApkFile() ?: return
+            // The flag is set only once the file exists, so startDownload's same-URL skip
+            // applies only to a download that actually started.
+            downloading = true
+            LogUtils.instance.logError("准备下载和写文件了 path :${file.absolutePath}")
+
+            try {
+                downloadId = DownloadFileManager.getInstance.download(
+                    url,
+                    file, DownloadProgressListener(this)
+                )
+            } catch (e: Exception) {
+                LogUtils.instance.logError("------新版本下载 抛出异常：${e.message}")
+                downloading = false
+                notifyFailure("出现异常")
+            }
+        }
+
+        /**
+         * Points apkFile at a freshly named file and creates it. createNewFile returns false if the
+         * file already exists. That case, and an IOException, both give null, with downloading
+         * false and no listener notified.
+         */
+        private fun createApkFile(): File? {
+            val file = File(updateDir, "${System.currentTimeMillis()}_update.apk")
+            apkFile = file
+            try {
+                if (file.createNewFile()) {
+                    return file
                 }
-                // The flag is set only once the file exists, so startDownload's same-URL skip
-                // applies only to a download that actually started.
-                this.downloading = true
-                LogUtils.instance.logError("准备下载和写文件了 path :${it.absolutePath}")
-
-                try {
-                    val downloadId = DownloadFileManager.getInstance.download(
-                        url,
-                        it, DownloadProgressListener(this)
-                    )
-                    this.downloadId = downloadId
-                } catch (e: Exception) {
-                    LogUtils.instance.logError("------新版本下载 抛出异常：${e.message}")
-                    downloading = false
-                    notifyFailure("出现异常")
-                }
-            }
-        }
-
-        fun notifyProgress(progress: Long, total: Long, indeterminate: Boolean) {
+                LogUtils.instance.logError("创建文件失败----")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                LogUtils.instance.logError("创建文件异常： ${e.localizedMessage}")
+            }
+            downloading = false
+            return null
+        }
+
+        private inline fun forEachListener(action: (DownloadListener) -> Unit) {
             // Iterating a snapshot lets a listener add or remove listeners during its callback
             // without breaking the loop.
-            val cListeners: List<DownloadListener> = CopyOnWriteArrayList(listeners)
-            for (listener in cListeners) {
-                listener.onProgress(progress, total, indeterminate)
-            }
+            for (listener in CopyOnWriteArrayList(listeners)) {
+                action(listener)
+            }
+        }
+
+        fun notifyProgress(progress: Long, total: Long, indeterminate: Boolean) {
+            forEachListener { it.onProgress(progress, total, indeterminate) }
         }
 
         fun notifySuccess(file: File) {
-            val cListeners: List<DownloadListener> = CopyOnWriteArrayList(listeners)
-            for (listener in cListeners) {
-                listener.onSuccess(file)
-            }
+            forEachListener { it.onSuccess(file) }
         }
 
         fun notifyFailure(msg: String) {
-            val cListeners: List<DownloadListener> = CopyOnWriteArrayList(listeners)
-            for (listener in cListeners) {
-                listener.onError(msg)
-            }
+            forEachListener { it.onError(msg) }
             // Deletion is queued after the listeners have run. A null apkFile is passed through to
             // FileDeleteTask unchanged.
             deleteFile(apkFile)
@@ -183,50 +188,11 @@
         LogUtils.instance.logError("开始下载新版本 :${url}")
         // The new task starts with no listeners; to hear about this download, add them to
         // task.listeners after this call.
-        task = DownloadTask(url, null)
-
-        //删除原有文件
-        task?.apkFile?.let {
-            if (it.exists()) {
-                LogUtils.instance.logError("delete old upgrade file :${it.absolutePath}")
-                FileUtils.deleteRecursively(it)
-            }
-        }
-
-        FileUtils.deleteRecursively(File(updateDir))
-
-        val apkFileDir = File(updateDir)
-        if (!apkFileDir.exists()) {
-            apkFileDir.mkdirs()
-        }
-        task?.apkFile = File(updateDir, "${System.currentTimeMillis()}_update.apk")
-        task?.apkFile?.let {
-            try {
-                if (!it.createNewFile()) {
-                    task?.downloading = false
-                    LogUtils.instance.logError("创建文件失败----")
-                    return
-                }
-            } catch (e: IOException) {
-                task?.downloading = false
-                e.printStackTrace()
-                LogUtils.instance.logError("创建文件异常： ${e.localizedMessage}")
-                return
-            }
-            task?.downloading = true
-            LogUtils.instance.logError("准备下载和写文件了 path :${it.absolutePath}")
-
-            try {
-                // Ties the progress callbacks to the current task, so notifications go to the
-                // listeners registered on it.
-                val downloadId = DownloadFileManager.getInstance.download(url, it, DownloadProgressListener(task!!))
-                task?.downloadId = downloadId
-            } catch (e: Exception) {
-                LogUtils.instance.logError("------新版本下载 抛出异常：${e.message}")
-                task?.downloading = false
-                task?.notifyFailure("出现异常")
-            }
-        }
+        val newTask = DownloadTask(url, null)
+        task = newTask
+        // Called directly on purpose: the file and the flags are settled on the calling thread
+        // before this method returns.
+        newTask.run()
     }
 
     /** The start's background task (BackgroundTask): drop an installer left from an earlier update. */
